Stopping the view's threads can hang without limit. `stopThreads()` tells the game, helper and sound threads to stop, then waits for each one. It waits forever and ignores interrupts. If one thread is stuck, for example in a long draw or a sound call, whoever asked for the stop blocks too, and cannot find out what happened.

I want an optional way to stop the threads with a bounded total wait, which reports whether all three actually ended. The existing no-argument stop must keep its current behaviour for callers that rely on a full stop.

Today `stopThreads()` handles the three threads in the same way, one after another. It sets `dropDead` on the thread, then spins on `join()` inside a `retry` loop that swallows `InterruptedException`. Each loop only leaves once the thread has ended. The helper is not asked to stop until the game thread is gone, and the sound thread waits for the helper. So one thread that never checks `dropDead` blocks the caller for good and leaves the later threads running. The method returns `void`, so nothing tells the caller whether the stop worked.

The bounded wait belongs here, because this class is what owns and stops the threads. I want a second overload, `stopThreads(long timeoutMillis)`, that returns a boolean that is true only if all three threads have ended. The plain `stopThreads()` then simply calls it with 0. Zero follows the `Thread.join` convention for "no limit", so the known caller, `gameView.stopThreads()` from the application class, keeps exactly today's semantics. A negative timeout throws `IllegalArgumentException`, as `Thread.join(long)` does.

The timeout is a single total deadline, not a limit per thread. A caller that passes 500 means "give me control back within about half a second". A limit per thread would allow three times that. With a shared deadline the later threads can find it already used up. That is the reason the wait cannot just call `join(remaining)` blindly: when `remaining` reaches 0, `join(0)` would wait forever. So the waiting goes into a small private `joinThread(Thread, long deadline)`. While the thread is alive, it works out the remaining time. If that time is at or below zero, it returns false at once. Otherwise it calls `join(wait)` and loops, still swallowing interrupts as the old loops did. With a deadline of 0 the wait stays 0, and the loop is the same unbounded join as before. One helper replaces three copies of the same retry loop, and the comment about retrying after interrupts moves with it and now mentions the deadline.

Order and side effects stay the same. Game, then helper, then sound each get `dropDead = true` followed by their wait. I combine the results with a non-short-circuit `&=`. That way a timed-out game thread does not stop the helper and sound threads from at least being told to stop and checked once. This is better than today, where they would never even get `dropDead`. The existing null checks before setting `dropDead` stay as they are. The join on a null thread still fails just as the old `getGameThread().join()` did, so nothing changes there.

Overflow needs one guard. A caller might pass something like `Long.MAX_VALUE` to mean "effectively forever". Then `System.currentTimeMillis() + timeoutMillis` wraps negative, and every check would see a past deadline. In that case I fall back to a deadline of 0, meaning unlimited.

The "stopThreads() executed" log line stays. When the result is false, a warning under the same `SHOW_LOG` guard notes that the stop timed out.

Two examples. First, all threads react to `dropDead` promptly and `stopThreads()` is called. Both before and after, it waits for the game, helper and sound threads in turn, logs, and returns normally. Second, the game thread is stuck and `stopThreads(500)` is called. Under the present code the only option would be the unbounded call, which never returns. Under the new lines, the game thread's wait ends after about 500 ms with false. The helper and sound threads still get `dropDead = true`. Each is checked once with no further waiting, and the method returns false.

A test should pin down four things. A thread that ignores `dropDead` makes `stopThreads(100)` return false in roughly that time. Cooperative threads give true. An interrupt during the wait neither ends the wait early nor leaves the interrupt flag set. A negative timeout throws.

@@ -188,50 +188,73 @@
 	 * Stops the game, helper and sound threads and waits for each of them to end.
 	 */
 	public void stopThreads(){
-
-		boolean retry;
+		stopThreads(0);
+	}
+
+	/**
+	 * Stops the game, helper and sound threads and waits for them to end, but no longer than
+	 * timeoutMillis in total. A timeout of 0 waits without limit.
+	 * @return true if all three threads have ended
+	 */
+	public boolean stopThreads(long timeoutMillis){
+
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		long deadline = 0;
+		if(timeoutMillis>0){
+			deadline = System.currentTimeMillis() + timeoutMillis;
+			// An overflowing deadline is treated as no limit
+			if(deadline<0)
+				deadline = 0;
+		}
+		boolean allEnded = true;
 	 	
 		// Stop each thread separately
-		retry = true;
 		if(getGameThread()!=null) 
 			getGameThread().dropDead=true;
 		
-		// join is retried after each interrupt, so this blocks until the thread has ended and the
-		// interrupt is not passed on.
-		while(retry){
+		allEnded &= joinThread(getGameThread(), deadline);
+		
+		// Stop each thread separately
+		if(getHelperThread()!=null) 
+			getHelperThread().dropDead = true;
+		
+		allEnded &= joinThread(getHelperThread(), deadline);
+		
+		// Stop each thread separately
+		if(getSoundThread()!=null) 
+			getSoundThread().dropDead=true;
+		
+		allEnded &= joinThread(getSoundThread(), deadline);
+		
+		if(BaseGameConstants.SHOW_LOG)
+			Log.i(BaseGameConstants.LOG_NAME,"stopThreads() executed");
+		if(!allEnded && BaseGameConstants.SHOW_LOG)
+			Log.w(BaseGameConstants.LOG_NAME,"stopThreads() timed out before all threads ended");
+		return allEnded;
+	}
+
+	/**
+	 * Waits for the thread to end, but not past the deadline in milliseconds since the epoch.
+	 * A deadline of 0 waits without limit.
+	 * @return true if the thread has ended
+	 */
+	private boolean joinThread(Thread thread, long deadline){
+		// join is retried after each interrupt, so this blocks until the thread has ended or the
+		// deadline has passed, and the interrupt is not passed on.
+		while(thread.isAlive()){
+			long wait = 0;
+			if(deadline!=0){
+				wait = deadline - System.currentTimeMillis();
+				if(wait<=0)
+					return false;
+			}
 			try{
 				//Wait until the thread has ended
-				getGameThread().join();
-				retry = false;
+				thread.join(wait);
 			}catch(InterruptedException ex){}
 		}
-		
-		// Stop each thread separately
-		retry = true;
-		if(getHelperThread()!=null) 
-			getHelperThread().dropDead = true;
-		
-		while(retry){
-			try{
-				getHelperThread().join();
-				retry = false;
-			}catch(InterruptedException ex){}
-		}
-		
-		// Stop each thread separately
-		retry = true;
-		if(getSoundThread()!=null) 
-			getSoundThread().dropDead=true;
-		
-		while(retry){
-			try{
-				getSoundThread().join();
-				retry = false;
-			}catch(InterruptedException ex){}
-		}
-		
-		if(BaseGameConstants.SHOW_LOG)
-			Log.i(BaseGameConstants.LOG_NAME,"stopThreads() executed");
+		return true;
 	}
 	
 	public void destroy(){
